The remaining-traffic text is built from whatever the server puts in userGprsInfo, unchecked. An empty or malformed figure produces texts like "流量余额：MB" and that broken text is cached for an hour, so the user keeps seeing it. Large figures are always shown in raw MB, which is hard to read. A refused query always reads as a generic failure, even when the server explains why, and it fails outright if the reply lacks a value field. The traffic line should show only real figures, switch to GB for large ones, never cache bad data, and pass on the server's reason.

Today the background step sends the encrypted request and hands the raw reply to onPostExecute. That method reads three fields with getString: result, message and value. Only when result equals "0" does it parse value as a nested object. It takes userGprsInfo as it stands, glues it between "流量余额：" and "MB", puts that text into ACache under CACHE_TAG plus the number for cacheTime seconds, and sends it. Every other outcome sends a fixed text: "流量余额：数据错误" when the nested parse throws, and "流量余额：查询失败" for a null reply, a reply that is not JSON, or a non-zero result.

The core weakness is the figure. Nothing looks at it. The inline comment admits the problem: an empty userGprsInfo yields "流量余额：MB" and that text is cached for the full lifetime. The same happens with any other junk the server might send, such as text that is not a number. Because the cache hit in getValue sends whatever string it finds, one bad reply sticks for up to 3600 seconds. The user cannot clear it by asking again.

There is a second, quieter problem in the same block. message and value are read with getString before the result check. So a refusal without a value field throws, lands in the outer catch, and becomes the generic failure. The comment above the check says other codes are shown "without reading value", which is not quite true. value is read for them too; it simply isn't parsed. The message field is fetched and then never used. The server's own explanation for a refused query is thrown away every time.

Readability is the third gap. The figure is in MB and printed verbatim, so a plan with gigabytes left shows something like "流量余额：2048MB". The task is to display the remaining traffic, and showing large amounts in GB is part of doing that well. It belongs in the same place as the validation, because both decide what text reaches the Handler and the cache.

My plan is one small static helper on InfoGprsTask that turns the raw figure into the display text, or returns null when the figure is unusable. It trims the string, rejects an empty one, and parses it with java.math.BigDecimal. A NumberFormatException means unusable, and so does a negative value. I use BigDecimal rather than Double so that "NaN" and "Infinity" are rejected by the parser itself. It also gives exact rounding without locale-dependent formatting. DecimalFormat would take the device locale's decimal separator unless I pinned the symbols, and that could show a comma on some phones. From 1024 MB upward the value is divided by 1024 to two decimals with RoundingMode.HALF_UP and labelled GB. Below that it is set to two decimals and labelled MB. Both pass through a tiny formatter that strips trailing zeros and prints plainly, so whole numbers stay whole. Zero is special-cased to "0", since stripTrailingZeros on a zero with scale is unreliable on older runtimes.

In onPostExecute only the "0" branch changes. It parses the value object and hands userGprsInfo, read with optString and an empty fallback, to the helper. A non-null text is cached and sent exactly as before. A null means the figure is unusable: the branch sends the data-error text, logs the raw figure under CACHE_TAG, and does not touch the cache. The next getValue therefore misses the cache and asks the server again. A missing userGprsInfo used to throw inside the inner try and produce the data-error text. With optString it now reaches the helper as an empty string and produces the same text. On Android a JSON null comes back from optString as the string "null", which does not parse, so that case is also a data error.

For non-zero results, result is still read with getString, so a reply without it still ends as the query-failed text. message is now read with optString only in the failure branch, and value only in the success branch. A second helper builds the failure text. A non-empty message, not the literal "null", is shown after the "流量余额：" prefix. Otherwise the fixed "流量余额：查询失败" stays. This fixes the misleading comment as well, which now truthfully says value is not read for other codes.

I add four constants: the 1024 divisor and the prefix, data-error and query-failed texts. The new helpers use them instead of new copies of the literals. getValue's own texts, the logged-out text and the null-reply branch keep their literals. They do not change, and I would rather not widen the change for a pure rename. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment at the top describes the built text as "流量余额：…MB", so it has to change to mention GB, the uncached data error and the server message.

Some examples. A reply with result "0" and userGprsInfo "350" gives "流量余额：350MB" today, and still gives "流量余额：350MB": 350 at two decimals becomes 350.00, stripped back to 350. "2048" gives "流量余额：2048MB" today and "流量余额：2GB" afterwards. "1536.7" gives "流量余额：1536.7MB" today. Afterwards it divides to 1.50068…, rounds to 1.50 and prints as "流量余额：1.5GB". "12.345" stays in MB and rounds to "流量余额：12.35MB". An empty userGprsInfo gives "流量余额：MB", cached for an hour, today. Afterwards it gives "流量余额：数据错误" and nothing is cached.

On the failure side, a non-zero result with a non-empty message and no value field gives "流量余额：查询失败" today, because getString("value") throws. Afterwards it shows the prefix followed by that message. The same reply with an empty message, or with none, still shows "流量余额：查询失败".

Callers only switch on MSG_WHAT and display msg.obj as text. For them, the differences are the GB wording for large figures, the server's message on refusals, and data errors in place of malformed balance texts. The message count, the what value and the cache key all stay as they are. The cached string format is the same kind of display text. Entries cached before this change, including any "流量余额：MB", still expire on their own within cacheTime. I don't try to purge them, since the key scheme does not change and they age out.

Edge cases worth a test: exactly "1024" must be "流量余额：1GB", and "1023.999" must stay MB as "流量余额：1024MB". That is a rounding quirk of setting MB to two decimals. It is acceptable and a test should pin it down rather than be surprised by it. Also "0" must be "流量余额：0MB", "-5" and "abc" must be data errors with no cache write, and " 350 " with spaces must be accepted as 350. A refusal whose message is empty, whitespace or JSON null must keep the fixed query-failed text. A reply without result must still be the query-failed text.

I considered rejecting bad figures by simply not caching, and leaving the text alone. That would still show "流量余额：MB" on screen, which is exactly the confusing output the user sees. Reporting it as a data error reuses a text the class already sends for malformed values, so the UI gains no new state to handle.

@@ -2,8 +2,11 @@
  * Requests the remaining data-traffic text for one mobile number and posts it to the caller's
  * Handler with what equal to MSG_WHAT. When the user is logged in, getValue looks in ACache under
  * the tag plus the number. On a miss it starts restTask, which sends an encrypted GET to
- * userGprsInfo, builds a "流量余额：…MB" text from the reply, caches it and sends it. Logged-out
- * requests, cache hits and every failure also send a single message holding a display string.
+ * userGprsInfo, checks that the reply carries a usable figure and builds a "流量余额：…MB" text,
+ * or "…GB" from 1024MB upward, caches it and sends it. Replies without a usable figure are sent
+ * as a data error and never cached; refused queries show the server's message when it has one.
+ * Logged-out requests, cache hits and every failure also send a single message holding a
+ * display string.
  */
 package com.telsabex.base.task;
 
@@ -19,6 +22,8 @@
 import com.telsabex.base.uitils.Encrypt;
 import com.telsabex.base.uitils.ToolsBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.json.JSONException;
@@ -36,6 +41,11 @@
 	private String tmobile="";
 
 	private final int cacheTime = 3600;
+	/** Figures at or above this many MB are shown in GB. */
+	private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
+	private static final String TEXT_PREFIX = "流量余额：";
+	private static final String TEXT_DATA_ERROR = "流量余额：数据错误";
+	private static final String TEXT_QUERY_FAILED = "流量余额：查询失败";
 	/**
 	 * The cache key is this tag followed by the mobile number, so entries never collide with the
 	 * balance cache's keys.
@@ -76,6 +86,53 @@
 	}
 	
 	
+	/**
+	 * Builds the display text for a traffic figure given in MB, or returns null when the figure
+	 * is empty, not a number or negative. Figures from 1024MB upward are shown in GB, smaller
+	 * ones in MB, both with at most two decimals.
+	 */
+	private static String buildGprsText(String figure){
+		if(figure==null){
+			return null;
+		}
+		String trimmed=figure.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		BigDecimal mb;
+		try {
+			mb=new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(mb.signum()<0){
+			return null;
+		}
+		if(mb.compareTo(MB_PER_GB)>=0){
+			BigDecimal gb=mb.divide(MB_PER_GB, 2, RoundingMode.HALF_UP);
+			return TEXT_PREFIX+plainNumber(gb)+"GB";
+		}
+		return TEXT_PREFIX+plainNumber(mb.setScale(2, RoundingMode.HALF_UP))+"MB";
+	}
+
+	private static String plainNumber(BigDecimal value){
+		if(value.signum()==0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows the server's reason for a refused query when it sent a non-empty one, otherwise the
+	 * fixed query-failed text.
+	 */
+	private static String buildFailureText(String message){
+		if(message==null || message.trim().equals("") || message.equals("null")){
+			return TEXT_QUERY_FAILED;
+		}
+		return TEXT_PREFIX+message.trim();
+	}
+	
 	private class restTask extends AsyncTask<String, Integer, String>{
 
 		@Override
@@ -104,26 +161,30 @@
 				try {
 					JSONObject jsonobj = new JSONObject(result);
 					String ret = jsonobj.getString("result");
-					String message = jsonobj.getString("message");
-					String value = jsonobj.getString("value");
 					// Only result "0" reads the nested value object; other codes are shown as a
-					// failure without reading value.
+					// failure, with the server's message when it sends a non-empty one.
 					if(ret.equals("0")){
 						try {
-							JSONObject valueobj = new JSONObject(value);
-							// The figure is not checked before use, so an empty userGprsInfo gives
-							// "流量余额：MB", and that text is cached for the full lifetime as well.
-							String balance=valueobj.getString("userGprsInfo");
-							String banlance="流量余额："+balance+"MB";
-							acache.put(CACHE_TAG+tmobile, banlance, cacheTime);
-							msg.obj=banlance;
+							JSONObject valueobj = new JSONObject(jsonobj.getString("value"));
+							// Only a usable figure is shown and cached; an empty or malformed
+							// userGprsInfo is reported as a data error and left out of the cache,
+							// so the next request asks the server again.
+							String balance=valueobj.optString("userGprsInfo", "");
+							String banlance=buildGprsText(balance);
+							if(banlance!=null){
+								acache.put(CACHE_TAG+tmobile, banlance, cacheTime);
+								msg.obj=banlance;
+							}else{
+								msg.obj = TEXT_DATA_ERROR;
+								Log.d(CACHE_TAG, "unusable userGprsInfo: "+balance);
+							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							msg.obj = "流量余额：数据错误";
+							msg.obj = TEXT_DATA_ERROR;
 							Log.d(CACHE_TAG, e1.toString());
 						}
 					}else{
-						msg.obj = "流量余额：查询失败";
+						msg.obj = buildFailureText(jsonobj.optString("message", ""));
 					}
 				} catch (JSONException e) {
 					msg.obj = "流量余额：查询失败";
